The Vimeo half of the parser test checks much less than the Dailymotion half. Its parent item never gets a group, so the check that each returned item copies the parent's group passes without testing anything. The only failure cases are a non-JSON body and a missing config. Configs that parse fine but contain no progressive files are never tried. The Dailymotion null cases also leave out an empty qualities object and an "auto"-only list.

The Vimeo coverage should match the Dailymotion coverage: real group propagation, items tied to whichever parent is passed, and null for parsed-but-empty input on both parsers.

The test has two parts. The Dailymotion part builds a parent `DownloadItem`, calls `setGroup("clip")` on it, and passes each result list through `describe()`. That helper asserts the parent is the same object, the group is equal and the type is `EMPTY`, then flattens each item to "label url". The Vimeo part builds `detected` straight from the constructor and never sets a group. For Vimeo, the `assertEquals(parent.getGroup(), item.getGroup())` inside `describe()` therefore compares an unset group with an unset group. That is probably null against null, and it would pass even if `VimeoParser.parseVideos` ignored the group entirely. The file header says `describe()` checks that items share the parent's group, but for Vimeo the check has no teeth.

The Vimeo null cases are also thin. There are two: `/video/8/config`, which serves an HTML body, and `/video/9/config`, which the server does not have. Both fail before any JSON structure is examined. No config parses correctly and yet has nothing usable in it. That includes a body without a `request` key, a `files` object with only an `hls` entry, and an empty `progressive` array. Those are the shapes a real player config can take when a video has no progressive downloads, and the test says nothing about them. The Dailymotion side does cover structurally valid but useless input: no qualities key, text/plain only, non-numeric keys only. The Vimeo side should be held to the same standard. The method comment, which today only promises null for unreadable configs, has to say that too.

On the Dailymotion side, the null list still has two gaps I want to close. One is `{"qualities":{}}`, a qualities object with no keys at all. The other is a qualities object whose only key is `auto`. The first positive case shows that `auto` is skipped even when it holds a perfectly good mp4. So an input with only `auto` leaves nothing, and like the other unusable inputs it should give null rather than an empty list. Both cases are one assertion each and follow directly from the behaviour the existing comments already describe. I extend the comment above that block so it keeps listing every null source.

For group propagation, the cheapest honest fix mirrors the Dailymotion test. I call `detected.setGroup("talk")` before parsing, with a comment saying why. `describe()` then really checks that each of the four items carries "talk". I also want to pin that items point at the parent actually passed in, and not at something cached from an earlier call. So I parse the same `/video/7/config` a second time with a fresh parent `again` whose group is "rerun". I run that through `describe()` as well and expect the same four strings. If the parser reused items across calls, `assertSame(parent, item.getParent())` would fail for the second parent. If it hard-coded or cached a group, the group check would fail. Neither assertion is possible today.

To avoid writing the expected list twice, I hoist it into a local `expected`. The order stays exactly as it is now: "360p http://v/360.mp4", "720p http://v/720.mp4", "240p http://v/240.mp4", "1080p http://v/1080.mp4". The comment above the loop still states that order and stays true.

The inline JSON in the loop is also awkward. Each progressive entry is built with six chained `append` calls, while the Dailymotion side already has the small `file(type, url)` builder. I add a sibling builder `progressive(quality)` next to `file`. It returns `{"quality":"<q>p","mime":"video/mp4","url":"http://v/<q>.mp4"}`, which is character for character what the loop produces today. The loop then appends `progressive(q)` with the same comma logic. The served config for `/video/7/config` is byte-identical to the current one, so the existing expectation still holds. I considered building the array with `String.join` over the helper. The current `StringBuilder` pattern reads fine and keeps the change focused, so I leave it.

For the new null configs I register three more paths on the local server: `/video/10/config` with `{"video":{"id":10}}`, `/video/11/config` with `{"request":{"files":{"hls":{}}}}`, and `/video/12/config` with `{"request":{"files":{"progressive":[]}}}`. Each is valid JSON, so the parse itself succeeds. Each lacks usable progressive entries at a different depth: the top-level `request` is missing, `progressive` is missing, or `progressive` is present but empty. I number them after the existing 7, 8 and 9 so the 404 case on 9 is untouched. I extend the comment above the `/video/8/config` registration to cover the new entries.

Here is what the values are now and after the change. Today, `parseVideos(detected)` on config 7 returns four items. `describe()` asserts parent identity and `EMPTY`, and the group comparison is unset against unset, so it proves nothing. After the change, `detected` carries "talk" and each of the four items must carry "talk". A second call with `again` must return four items whose parent is `again` and whose group is "rerun". For `/video/12/config` there is currently no assertion at all. Afterwards it must be null, the same as the HTML body, so callers can keep using one null check for "nothing to offer".

One risk is that `VimeoParser` might return an empty list instead of null for an empty `progressive` array. The Dailymotion contract says unusable input gives null, and the method comment says the same for unreadable configs. `describe()` would also be vacuous on an empty list, so asserting null is the stricter and more useful pin. If the parser disagrees, that is a real inconsistency between the two parsers worth surfacing. The same goes for the assumption that `parseVideos` copies the parent's group. The header already claims that is what `describe()` verifies, so setting a group only makes that claim testable.

Nothing is loosened. Every existing assertion stays, with the same inputs and the same expected strings. The server is still stopped in the `finally` block, and the new paths live on the same server instance, so no extra cleanup is needed. No imports change: `List`, `ArrayList`, `DownloadItem` and `DownloadType` are already imported, and `setGroup` is already called in this file.

@@ -25,6 +25,13 @@
      */
     private static String file(String type, String url) {
         return "{\"type\":\"" + type + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /**
+     * Builds one Vimeo progressive entry for the given quality, an mp4 at http://v/quality.mp4.
+     */
+    private static String progressive(String quality) {
+        return "{\"quality\":\"" + quality + "p\",\"mime\":\"video/mp4\",\"url\":\"http://v/" + quality + ".mp4\"}";
     }
 
     private static List<String> describe(List<DownloadItem> items, DownloadItem parent) {
@@ -63,16 +70,19 @@
         // With only HLS entries besides auto, those are returned, 480 before 720.
         assertEquals(List.of("480p http://h/480.m3u8", "720p http://h/720.m3u8"), describe(VideoParser.parse(onlyHls, group), group));
 
-        // Null comes from null input, truncated JSON, no qualities key, only text/plain files or
-        // only non-numeric quality keys.
+        // Null comes from null input, truncated JSON, no qualities key, an empty qualities object,
+        // only text/plain files, only non-numeric quality keys or only an "auto" entry.
         assertNull(VideoParser.parse(null, group));
+        assertNull(VideoParser.parse("{\"qualities\":{}}", group));
+        assertNull(VideoParser.parse("{\"qualities\":{\"auto\":[" + file("video/mp4", "http://h/auto.mp4") + "]}}", group));
         assertNull(VideoParser.parse("{\"qualities\":", group));
         assertNull(VideoParser.parse("{\"title\":\"no qualities\"}", group));
         assertNull(VideoParser.parse("{\"qualities\":{\"720\":[" + file("text/plain", "http://h/720.flv") + "]}}", group));
         assertNull(VideoParser.parse("{\"qualities\":{\"hd\":[" + file("video/mp4", "http://h/hd.mp4") + "]}}", group));
     }
 
-    // Vimeo player config fetched over HTTP: progressive files become ranked EMPTY items; unreadable configs give null
+    // Vimeo player config fetched over HTTP: progressive files become ranked EMPTY items; unreadable configs
+    // and configs without progressive files give null
     @Test
     public void vimeoParserReadsProgressiveFiles() throws Exception {
         TestSupport.LocalServer server = new TestSupport.LocalServer();
@@ -80,19 +90,33 @@
             StringBuilder files = new StringBuilder();
             // Qualities are listed out of order; the expected result is 360, 720, 240, 1080.
             for (String q : new String[]{"1080", "240", "720", "360"}) {
-                files.append(files.length() > 0 ? "," : "").append("{\"quality\":\"").append(q)
-                        .append("p\",\"mime\":\"video/mp4\",\"url\":\"http://v/").append(q).append(".mp4\"}");
+                files.append(files.length() > 0 ? "," : "").append(progressive(q));
             }
             server.files.put("/video/7/config", ("{\"request\":{\"files\":{\"progressive\":[" + files + "]}}}").getBytes());
             // A non-JSON body gives null, and so does /video/9/config, which the server does not
-            // have.
+            // have. Configs 10 to 12 parse but hold no progressive files (no request, only hls, an
+            // empty progressive list) and give null too.
             server.files.put("/video/8/config", "<html>not json</html>".getBytes());
+            server.files.put("/video/10/config", "{\"video\":{\"id\":10}}".getBytes());
+            server.files.put("/video/11/config", "{\"request\":{\"files\":{\"hls\":{}}}}".getBytes());
+            server.files.put("/video/12/config", "{\"request\":{\"files\":{\"progressive\":[]}}}".getBytes());
+            List<String> expected = List.of("360p http://v/360.mp4", "720p http://v/720.mp4", "240p http://v/240.mp4",
+                    "1080p http://v/1080.mp4");
             DownloadItem detected = new DownloadItem(server.url("/video/7/config"), DownloadType.VM);
-            assertEquals(List.of("360p http://v/360.mp4", "720p http://v/720.mp4", "240p http://v/240.mp4", "1080p http://v/1080.mp4"),
-                    describe(VimeoParser.parseVideos(detected), detected));
+            // The group is set so describe() can check that each item copies it.
+            detected.setGroup("talk");
+            assertEquals(expected, describe(VimeoParser.parseVideos(detected), detected));
+
+            // A second parent for the same config gets items pointing at it and carrying its group.
+            DownloadItem again = new DownloadItem(server.url("/video/7/config"), DownloadType.VM);
+            again.setGroup("rerun");
+            assertEquals(expected, describe(VimeoParser.parseVideos(again), again));
 
             assertNull(VimeoParser.parseVideos(new DownloadItem(server.url("/video/8/config"), DownloadType.VM)));
             assertNull(VimeoParser.parseVideos(new DownloadItem(server.url("/video/9/config"), DownloadType.VM)));
+            assertNull(VimeoParser.parseVideos(new DownloadItem(server.url("/video/10/config"), DownloadType.VM)));
+            assertNull(VimeoParser.parseVideos(new DownloadItem(server.url("/video/11/config"), DownloadType.VM)));
+            assertNull(VimeoParser.parseVideos(new DownloadItem(server.url("/video/12/config"), DownloadType.VM)));
         } finally {
             // Stopped in finally so a failed assertion never leaves the server running.
             server.stop();
